The certificate model hands out certNotBefore and certNotAfter as raw text and offers no way to ask whether a certificate is currently inside its validity period. Every caller that wants to know this has to parse both strings itself, and each one decides alone how to treat a missing, empty or malformed value. The model should be able to answer "is this certificate valid at this moment?" for a date format the caller names. An unreadable period must count as not valid. The existing getters and setters must keep returning exactly what they return today.

Today the model is a plain bag of strings. certNotBefore and certNotAfter are stored and returned verbatim, and the comment on the date fields says plainly that nothing in the class parses or compares them. As far as I know the program, the download service only copies certNotBefore and certNotAfter into a record request. The signing paths look at uuid, keyId, signCert and certStatus, and none of them checks dates. So no code path refuses a certificate whose period has ended. Anyone who wants that check would have to write their own parsing.

The class is the natural home for this. It owns both bounds. A check written in one place gives every caller the same answers for null, blank and malformed text, where scattered parsing would give different ones. What the class cannot know is the text format, because the setters take whatever they are given. I do not want to invent a default pattern and have it read some other layout silently and wrongly. So the caller passes a SimpleDateFormat pattern, and the model only does the parsing and the comparison.

I considered storing parsed Date fields next to the strings, or parsing inside the setters. Either one changes what the object holds and what serialization carries. It also forces a format decision at the moment the values are written. Parsing on demand keeps the fields, the getters and the setters exactly as they are. The new behaviour then exists only for callers that ask for it.

I am adding two public methods. isValidAt(Date, String) checks a given moment, and isValidNow(String) checks the current time. A private static helper, parsePeriodDate, turns one bound into a Date or null. Both bounds are inclusive: the result is true when the moment is neither before certNotBefore nor after certNotAfter. The check returns false when the moment is null, when the pattern is null or malformed, or when either bound is null, blank or does not parse. I want a certificate whose period cannot be read never to look valid by accident.

The parsing has to be strict. I construct SimpleDateFormat inside a try, because an illegal pattern throws IllegalArgumentException from the constructor, and that case should give null rather than an exception. I set lenient to false so that a month of 13 is rejected instead of rolling over into the next year. I parse with a ParsePosition and then require that its index reaches the end of the trimmed text. Without that, parse would accept a matching prefix and ignore trailing characters. I fix the locale to Locale.US so that pattern letters such as month names do not change with the device language. The time zone stays the device default, since the text carries none unless the pattern asks for one. The javadoc states this.

Take a concrete case: certNotBefore "2023-01-01 00:00:00", certNotAfter "2025-01-01 00:00:00", pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back only those two strings and has no answer. With the new method, a moment of 1 June 2024 gives true. A moment exactly at 2025-01-01 00:00:00 local time also gives true, because the bounds are inclusive. Any later moment gives false. If certNotAfter is instead "20250101" with the same pattern, parsing fails and the result is false. "2025-01-01 00:00:00Z" also gives false, because the position stops before the Z.

Two comments become wrong and need mending. The header says the getters and setters are the only way the class is used and that it does no conversion. The date-field comment says nothing parses the periods. I am rewording both. The new wording says the setters still store text unchecked, that startDate/endDate stays untouched, and that only the new check reads certNotBefore/certNotAfter, using the caller's pattern. The certStatus and certType comments stay correct as they are.

I leave startDate and endDate out on purpose. Their meaning is not clear from the class. The download service sends them as the period of an application record, which is probably not the same as certificate validity. Mixing them in would give the check a meaning I cannot back up. Nor does certStatus enter the answer: the caller that tests it against 2 keeps its own rule.

There is one risk to check. The class implements Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. If instances are ever written to storage with Java serialization and read back by a newer build, that would break. The model is probably only passed between components in a single process, but I still need to confirm that before relying on it.

A test should cover several cases. A moment strictly inside the period gives true, and moments equal to either bound also give true. A moment one second outside either bound gives false. Null moment, null pattern, illegal pattern, null or blank bounds, a bound with trailing characters, and an impossible date such as month 13 under non-lenient parsing all give false. Finally, the existing getters must return exactly the strings that were set, untouched by any of this.

@@ -1,11 +1,17 @@
 /*
- * Serializable holder for one certificate's attributes, filled and read only through its plain
- * getters and setters with no checks or conversion. Every value is a String except certStatus, so
- * dates, serials and types keep whatever text the setter was given.
+ * Serializable holder for one certificate's attributes, filled and read through plain getters and
+ * setters that store values without checks or conversion. Every value is a String except
+ * certStatus, so dates, serials and types keep whatever text the setter was given; the only
+ * interpretation offered is the optional validity check on certNotBefore/certNotAfter, which
+ * parses those two values with a pattern chosen by the caller.
  */
 package com.branerio.sdk.facesign.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GdcaCertModel implements Serializable {
     private String uuid;
@@ -25,8 +31,10 @@
     private String certSerialNumber;
     /**
      * startDate/endDate and certNotBefore/certNotAfter are two independent period pairs kept as
-     * raw text; nothing in this class parses or compares them, so any ordering or format rule
-     * belongs to the code that fills them.
+     * raw text. Nothing here parses or compares startDate/endDate, and the setters never check
+     * either pair, so any ordering or format rule belongs to the code that fills them. Only
+     * isValidAt and isValidNow read certNotBefore/certNotAfter, and only with the pattern the
+     * caller passes.
      */
     private String startDate;
     private String endDate;
@@ -152,6 +160,32 @@
         this.certNotAfter = certNotAfter;
     }
 
+    /**
+     * Tells whether the given moment lies inside the certNotBefore/certNotAfter period, reading
+     * both values with the given SimpleDateFormat pattern in the device's default time zone.
+     * Both bounds are inclusive. Returns false when the moment or the pattern is null, or when
+     * either bound is missing or does not match the pattern in full, so an unreadable period
+     * never counts as valid.
+     */
+    public boolean isValidAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date notBefore = parsePeriodDate(certNotBefore, pattern);
+        Date notAfter = parsePeriodDate(certNotAfter, pattern);
+        if (notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
+    /**
+     * Same as isValidAt for the current time.
+     */
+    public boolean isValidNow(String pattern) {
+        return isValidAt(new Date(), pattern);
+    }
+
     public String getCertType() {
         return certType;
     }
@@ -167,4 +201,27 @@
     public void setCertName(String certName) {
         this.certName = certName;
     }
+
+    private static Date parsePeriodDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
